The quick search field repeats itself when it refreshes its look. The same background calls are written once for the enabled state and once for the disabled one, and the same three components get their tooltip in two separate spots. A component added or changed in one spot is easily missed in the other. State each rule once, with colours and tooltips staying exactly as they are.

The refresh code handles two things, and it writes both out twice. For colours, the branch on isEnabled calls setBackground on the editor component and then on the panel, with enabledBg in one arm and disabledBg in the other. The arms differ only in the colour. For tooltips, finished sets the formatted text on searchBox, editorComp and iconLabel, and the else branch sets null on the same three. Nothing is wrong on screen today, but the set of components that belong together exists only as two lists that have to be kept equal by hand. If a fourth component joined the first list and not the second, it would go on naming a project that is no longer set, which is exactly what the comment in the else branch wants to prevent.

For the colours, I pick the value first and then apply it once to the editor component and the panel. A local variable is enough, since both calls sit together under the same check on the editor. A helper method there would only move two lines away from their single point of use. The tooltips are different: one assignment runs in the worker's finished callback and the other runs directly in the method, so a local cannot serve both. A small private method, applyToolTip, takes the text or null and sets it on all three components. I considered looping over an array of the components, but three plain calls read more easily and match the code around them.

Inside the worker I call the method as QuickSearchField.this.applyToolTip. The present lines already qualify the outer instance that way, and it avoids any confusion with a member the worker might inherit. The method should stay private and have its own name, because the panel already inherits setToolTipText from Swing, and overriding that would change what a call on the panel itself means.

Take a project whose formatted tooltip comes out as "Search in News". Today the box, the editor component and the icon each receive that string, in that order; afterwards they receive the same string in the same order through applyToolTip. With isEnabled true, the editor component and the panel both get enabledBg before and after. The main frame calls setSearchRoot(null) when its project is no longer connected. In that case the three tooltips become null and, with isEnabled presumably false, both backgrounds become disabledBg, again as now.

One thing I leave alone on purpose: a worker that finishes after the project has been cleared can probably still put its text back, since finished does not check whether the project is still current. That is a question of behaviour, not of repetition, and deserves its own decision. A test should set a project, let the worker finish and check that all three components share one tooltip, then clear the project and check that all three are null. It should also compare the editor component's background with the panel's in both states.

@@ -211,13 +211,9 @@
 		ComboBoxEditor editor = searchBox.getEditor();
 
 		if (editor != null && editor.getEditorComponent() != null) {
-			if (isEnabled) {
-				editor.getEditorComponent().setBackground(enabledBg);
-				setBackground(enabledBg);
-			} else {
-				editor.getEditorComponent().setBackground(disabledBg);
-				setBackground(disabledBg);
-			}
+			final Color background = isEnabled ? enabledBg : disabledBg;
+			editor.getEditorComponent().setBackground(background);
+			setBackground(background);
 		}
 
 		if (project != null) {
@@ -235,18 +231,24 @@
 					tooltip = GuiLocalization.getInstance().formatMessage(
 							"com.dratetro.workgroup.gui.components.QuickSearchField.ToolTip",
 							new Object[] { tooltip });
-					QuickSearchField.this.searchBox.setToolTipText(tooltip);
-					QuickSearchField.this.editorComp.setToolTipText(tooltip);
-					QuickSearchField.this.iconLabel.setToolTipText(tooltip);
+					QuickSearchField.this.applyToolTip(tooltip);
 				}
 			}.start();
 
 		} else {
 			// Clears the tooltips so a project that is no longer set is not still shown.
-			this.searchBox.setToolTipText(null);
-			this.editorComp.setToolTipText(null);
-			this.iconLabel.setToolTipText(null);
-		}
+			applyToolTip(null);
+		}
+	}
+
+	/**
+	 * Sets the same tooltip on the box, its editor and the icon, so that it shows wherever the
+	 * mouse rests on the field. Null removes the tooltip from all three.
+	 */
+	private void applyToolTip(final String tooltip) {
+		searchBox.setToolTipText(tooltip);
+		editorComp.setToolTipText(tooltip);
+		iconLabel.setToolTipText(tooltip);
 	}
 
 	public class StartSearchAction extends AbstractAction {
